Contact lookups on a service do more work than they need to. Every call to getContacts re-sorts the shared contact list, even when it is already in name order. getCameraCycleContacts scans the whole contact list once per call type and then sorts each result. It also weeds out covered auto-insertion entries by deleting from the middle of a list. These methods run when services are walked and when the camera cycle is built during a call. They should avoid repeated scans, sorts and list shifting, and return exactly the same lists in the same order as today.

The method getContacts calls Collections.sort on the live contacts field with a name comparator and returns that field. Callers loop over it for each service, so every walk over a service's contacts pays for a sort. On an ArrayList this runs the sort over the elements in the backing array. It does this even though the list came out of the previous call already in name order. Within this class only addContact, addContacts and setContacts can leave the list out of order, so in the common case the list is already ordered and the sort changes nothing.

The fix I want is a check before sorting. A single walk over adjacent pairs shows whether any name compares greater than the one after it. If none does, the list is already in the order a stable sort would give, and skipping the sort produces the identical list. If a pair is out of order, the sort runs as before. I walk with the iterator and do not index with get, because setContacts accepts any List and a linked list would turn indexed access quadratic.

This goes in one private static helper so the other sorting sites can share it. I place it at the end of the class beside the static hasChannelFlag. getContactsByCallType builds a fresh list filtered in stored order, and it benefits from the same check. When getContacts has already ordered the stored list, the filtered sublist is already in order too, so its sort can usually be skipped.

getCameraCycleContacts calls getContactsByCallType twice, once for CALLING_STATION and once for EMERGENCY_AUTO_INSERTION, so it scans the full contact list twice. It then drops covered entries by iterating the auto-insertion list backwards and calling remove(i), which shifts the tail of the ArrayList on each removal. Instead, I collect both call types in one pass over this.contacts. The constant goes on the left of equals, so a null callType never matches, exactly as the old filter's null check ensured. I then order each list with the helper. Because each list is built in stored order and the sort is stable, both come out exactly as getContactsByCallType would have returned them.

The dedup then runs forward over the auto-insertion contacts. Each one is appended only when no calling station matches it on both topological code and uptk types. Appending the survivors in their original order gives the same relative order the backward removal preserved. I considered grouping stations in a map keyed by topological code. But that would change which inputs throw: today an auto-insertion contact with a null code dereferences its code as soon as any calling station exists, and a map lookup on a null key would silently pass. The nested comparison keeps the exact same expressions, so the same null cases still fail the same way, and the lists here are short.

A worked example for the camera cycle follows the method's own doc. Take stations [S(code 1, types A)] and entries [E1(1, A), E2(2, A)]. Today the backward loop first checks E2 against S, where codes 2 and 1 differ. It then checks E1, which matches, so remove(0) shifts E2 down, and the result is [S, E2]. Under the new lines E1 is found covered and skipped, E2 is appended, and the result is again [S, E2], with no removal.

For getContacts, take contacts named Alba, Bruno and Carla in that order. Today each call runs the sort over the three elements again. Under the new lines the helper makes two comparisons, finds no pair out of order, and returns without touching the list. If addContact then appends Aldo, the check finds Carla greater than Aldo and the list is sorted as before.

On edge cases: a null contacts field still throws NullPointerException from getContacts, now from the iteration rather than the sort. A list of zero or one element is never compared, as before. A null name still throws once it takes part in a comparison. An ordered list is now never passed to sort at all, so an unmodifiable list that happens to be ordered no longer fails there. That is a harmless relaxation.

The comment above getContacts currently says every call reorders the stored list. That stops being true, so I reword it to say the stored list is left in name order and is only sorted when it is out of order. The doc of getCameraCycleContacts and its example stay accurate.

A test should pin down a few things. getContacts returns the same order for ordered and shuffled inputs, and leaves the stored list sorted. getContactsByCallType returns the same contents and order as before for mixed call types, including contacts with a null call type. getCameraCycleContacts returns [S, E2] for the example above. It must also keep entries whose types differ from a station with the same code, and keep stations and entries whose names tie in their stored relative order.

@@ -391,10 +391,10 @@
     }
 
     public List<UCFServiceContact> getContacts(){
-        // Sorts the live field in place by name and returns it, so every call reorders the stored
-        // list; every contact needs a non-null name.
-        Collections.sort(contacts,(contact1,contact2)->contact1.getName().compareTo(contact2.getName()));
-                return contacts;
+        // Orders the live field by name and returns it, so the stored list is left in name order;
+        // it is only sorted when it is out of order. Every contact needs a non-null name.
+        sortByNameIfNeeded(contacts);
+        return contacts;
     }
 
     /**
@@ -408,7 +408,7 @@
                 contacts.add(c);
         }
         }
-        Collections.sort(contacts,(contact1,contact2)->contact1.getName().compareTo(contact2.getName()));
+        sortByNameIfNeeded(contacts);
 
         return contacts;
     }
@@ -420,22 +420,37 @@
      */
     public List<UCFServiceContact> getCameraCycleContacts(){
         List<UCFServiceContact> contacts = new ArrayList<>();
-        List<UCFServiceContact> callingStationUnits = getContactsByCallType(UCFServiceContact.CallType.CALLING_STATION);
-        List<UCFServiceContact> videoDoorEntries = getContactsByCallType(UCFServiceContact.CallType.EMERGENCY_AUTO_INSERTION);
-
-        // Drop auto-insertion contacts already covered by a calling station with the same code and types
-        for (int i = videoDoorEntries.size()-1; i >= 0; i--) {
+        List<UCFServiceContact> callingStationUnits = new ArrayList<>();
+        List<UCFServiceContact> videoDoorEntries = new ArrayList<>();
+
+        // One pass over the shared list collects both call types, instead of one full scan per type
+        for (UCFServiceContact c : this.contacts) {
+            if(UCFServiceContact.CallType.CALLING_STATION.equals(c.callType)){
+                callingStationUnits.add(c);
+            }else if(UCFServiceContact.CallType.EMERGENCY_AUTO_INSERTION.equals(c.callType)){
+                videoDoorEntries.add(c);
+            }
+        }
+        sortByNameIfNeeded(callingStationUnits);
+        sortByNameIfNeeded(videoDoorEntries);
+
+        contacts.addAll(callingStationUnits);
+
+        // Keep only auto-insertion contacts not already covered by a calling station with the same code
+        // and types, appending them in order rather than removing from the middle of the list
+        for (UCFServiceContact videoDoorEntry : videoDoorEntries) {
+            boolean covered = false;
             for (UCFServiceContact callingStationUnit : callingStationUnits) {
-                    if(videoDoorEntries.get(i).getTopologicalCode().equals(callingStationUnit.getTopologicalCode()) &&
-                        videoDoorEntries.get(i).getUptkTypes().equals(callingStationUnit.getUptkTypes())){
-                        videoDoorEntries.remove(i);
-                        break;
-                    }
-            }
-        }
-
-        contacts.addAll(callingStationUnits);
-        contacts.addAll(videoDoorEntries);
+                if(videoDoorEntry.getTopologicalCode().equals(callingStationUnit.getTopologicalCode()) &&
+                    videoDoorEntry.getUptkTypes().equals(callingStationUnit.getUptkTypes())){
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered){
+                contacts.add(videoDoorEntry);
+            }
+        }
 
         return contacts;
     }
@@ -531,4 +546,20 @@
     public static boolean hasChannelFlag(int channelFlags, int flag) {
         return (channelFlags & flag) == flag;
     }
+
+    /**
+     * Sorts the list by contact name in place, but only when some pair is out of order. A stable
+     * sort leaves an ordered list unchanged, so skipping it gives the same order without copying
+     * the list out and back on every call.
+     */
+    private static void sortByNameIfNeeded(List<UCFServiceContact> list){
+        UCFServiceContact previous = null;
+        for (UCFServiceContact contact : list) {
+            if(previous != null && previous.getName().compareTo(contact.getName()) > 0){
+                Collections.sort(list,(contact1,contact2)->contact1.getName().compareTo(contact2.getName()));
+                return;
+            }
+            previous = contact;
+        }
+    }
 }
